Before Android 6.0, overlay permission is granted at install time, and some ROMs let the user switch it off per app through app-ops. On devices from 4.4 up to 5.1 that are not custom ROMs, including smart-bar devices, overlay access is judged only by whether SYSTEM_ALERT_WINDOW is declared. So canDrawOverlays reports true even after the user has blocked floating windows. The app then thinks it can draw when it cannot. On those devices the check should honour the app-op setting. Android 6.0+ behaviour and the settings intents must stay exactly as they are.

The class chooses one helper when it loads. On API 23 and up, MarshmallowOverlayHelper asks Settings.canDrawOverlays. Below that, the smart-bar helper and DefaultOverlayHelper both answer through DefaultOverlayHelper.isGranted. That method only compares ContextCompat.checkSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW with PackageManager.PERMISSION_GRANTED. Custom ROMs have their own check in CustomRomUtils.

The trouble is what that comparison means before API 23. There SYSTEM_ALERT_WINDOW is an install-time permission. If the manifest declares it, checkSelfPermission returns PERMISSION_GRANTED and never changes. From KitKat onward, though, the framework also keeps an app-op for system alert windows, and several ROMs expose it as a per-app "floating window" switch. Smart-bar devices are the obvious case. The SmartBarOverlayHelper comment says it keeps the inherited SYSTEM_ALERT_WINDOW check, so on exactly the devices where users commonly block overlays, the answer is always yes.

Two examples make this concrete. Take an API 19 smart-bar device where the user has turned floating windows off for the app. Today isGranted returns true, because the permission is declared and granted at install. The real state is that the app-op mode is MODE_IGNORED, so the honest answer is false. Now take a stock API 21 phone where nothing was changed. The permission is granted and the op mode is MODE_ALLOWED, so both the current code and the corrected code return true. The fix has to turn the first case into false and leave the second alone.

The right place for the fix is DefaultOverlayHelper.isGranted itself, not the smart-bar subclass. The app-op exists on every device from KitKat up. A stock or unrecognised ROM that exposes the switch has the same false positive, and DefaultOverlayHelper is what those devices get. SmartBarOverlayHelper inherits through BaseOverlayHelper, so it picks up the fix without an override. CustomRomOverlayHelper overrides isGranted, and MarshmallowOverlayHelper overrides it with Settings.canDrawOverlays, so neither changes. That matters because the API 23 path is what the program's settings screen relies on, and what the tests pin down with their ACTION_MANAGE_OVERLAY_PERMISSION assertion.

The new check keeps the manifest comparison as a first gate. If SYSTEM_ALERT_WINDOW is not granted at all, the answer is false, as today. Only if it is granted, and the SDK is at least KITKAT, do I ask AppOpsManager for the op's mode. The public checkOp on API 19 takes the op as a string, and the string for this op is not in the public SDK at that level. The integer form, checkOp(int, int, String), is hidden but present on these releases. I call it by reflection with the op number, the app's uid from getApplicationInfo, and its package name. The op number is a hidden constant whose value is 24, so I keep it as a private named constant in DefaultOverlayHelper with a comment, rather than writing a bare 24 in the call.

Which modes count as granted needs care. A blocked overlay shows up as MODE_IGNORED or MODE_ERRORED, and both constants are public from API 19. MODE_DEFAULT means "fall back to the permission", and the permission has already passed the gate. So I treat everything except those two modes as granted, rather than testing only for MODE_ALLOWED. That also avoids referring to AppOpsManager.MODE_DEFAULT, which is API 21 and would trip lint on a KitKat code path.

Reflection can fail. The method may be absent on some vendor build, the invoke may throw, or the system service may not be an AppOpsManager. In all those cases the helper returns null, and isGranted falls back to the old result, which is true because the manifest gate already passed. I do not want a device that hides app-ops to start reporting false and push users into a settings screen that, for the default helper, does not exist at all, since its buildIntent returns null. Falling back to today's behaviour is the conservative choice. The reflective lookup sits in its own method marked @TargetApi(19). It uses Context.APP_OPS_SERVICE and AppOpsManager, both API 19, and the version check in isGranted guards it. That matches how the file already uses TargetApi on MarshmallowOverlayHelper.

Devices below KitKat skip the app-op query entirely, because the op does not exist there. On an API 16 device the answer is the manifest comparison, unchanged. Custom ROM devices still defer to CustomRomUtils.hasOverlayPermission. I leave that alone because the file hands the whole decision to that class, and whether it already consults app-ops would still have to be checked there.

I considered adding the check only to SmartBarOverlayHelper, since the comments single it out. That would leave the default path with the same lie for any other KitKat–Lollipop ROM that exposes the switch, and it would duplicate logic the default helper should own. I also considered replacing the manifest check with the app-op check instead of combining them. But a MODE_DEFAULT or reflection failure would then have nothing to fall back on, and an undeclared permission would be reported based on the op alone.

Nothing in the intents changes. DefaultOverlayHelper.buildIntent still returns null, SmartBarOverlayHelper still opens the app-details page, and MarshmallowOverlayHelper still builds the manage-overlay intent. Callers that read canDrawOverlays on pre-M devices will now sometimes get false where they got true. That difference is the point of the change. The settings screen only prompts on API 23 and up, so its prompt path is unaffected, but its result check after returning from settings uses the same method.

Several comments become false and need mending. The class header says smart-bar devices check SYSTEM_ALERT_WINDOW and that other devices check the permission; both now also respect the overlay app-op from KitKat on. The BaseOverlayHelper comment speaks of "the default permission check", and the SmartBarOverlayHelper comment says it "keeps the inherited SYSTEM_ALERT_WINDOW check". Both should describe the inherited check as the permission plus the app-op. The change needs two imports, android.app.AppOpsManager and java.lang.reflect.Method.

A test should run on SDK 19 or 21, with the permission granted and the op mode set to MODE_IGNORED through the shadow app-ops, and assert that DefaultOverlayHelper.isGranted returns false. With MODE_ALLOWED it should return true. A third case should deny the manifest permission and expect false whatever the op mode. The existing API 23 assertions on canDrawOverlays and the manage-overlay action must keep passing, since that helper is untouched.

@@ -1,15 +1,17 @@
 /*
  * Chooses, once at class load, a helper that says whether the app may draw overlays and builds the
  * settings intent for granting that permission. API 23 and up use Settings.canDrawOverlays and the
- * manage-overlay screen. Smart-bar devices check SYSTEM_ALERT_WINDOW and open the app-details
- * screen, and custom ROMs hand both questions to CustomRomUtils. Other devices check the
- * permission and get a null intent, so callers of getSettingsIntent must handle null. The
- * API-level test comes first, so newer devices never reach device detection.
+ * manage-overlay screen. Smart-bar devices check SYSTEM_ALERT_WINDOW (and, from API 19, the
+ * overlay app-op) and open the app-details screen, and custom ROMs hand both questions to
+ * CustomRomUtils. Other devices make the same permission and app-op check and get a null intent,
+ * so callers of getSettingsIntent must handle null. The API-level test comes first, so newer
+ * devices never reach device detection.
  */
 package com.galverix.keepscreenon.system;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.lang.reflect.Method;
 
 public final class OverlayPermission {
 
@@ -54,6 +58,12 @@
 
     static class DefaultOverlayHelper implements OverlayHelper {
         /**
+         * AppOpsManager.OP_SYSTEM_ALERT_WINDOW; the constant is hidden from the SDK, so its value is
+         * repeated here.
+         */
+        private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+        /**
          * Opens this app's system details page through a "package:" URI; the smart-bar helper uses
          * it.
          */
@@ -67,7 +77,38 @@
 
         @Override
         public boolean isGranted(Context context) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            // Before API 23 the permission is granted at install time; the user can still block
+            // overlays through the app-op, so that decides when it can be read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Integer mode = checkOverlayOp(context);
+                if (mode != null) {
+                    return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks AppOpsManager for the overlay op's mode through its hidden checkOp(int, int, String).
+         * Returns null when the op cannot be queried, so the caller keeps the permission result.
+         */
+        @TargetApi(19)
+        Integer checkOverlayOp(Context context) {
+            Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (!(service instanceof AppOpsManager)) {
+                return null;
+            }
+            try {
+                Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+                Object mode = checkOp.invoke(service, OP_SYSTEM_ALERT_WINDOW,
+                        context.getApplicationInfo().uid, context.getPackageName());
+                return mode instanceof Integer ? (Integer) mode : null;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Adds nothing and keeps the default permission check and null intent unless a subclass
-     * overrides them.
+     * Adds nothing and keeps the default permission and app-op check and null intent unless a
+     * subclass overrides them.
      */
     static class BaseOverlayHelper  extends DefaultOverlayHelper {
     }
@@ -120,8 +161,8 @@
     }
 
     /**
-     * Keeps the inherited SYSTEM_ALERT_WINDOW check and only replaces the null intent with the
-     * app-details page.
+     * Keeps the inherited SYSTEM_ALERT_WINDOW and app-op check and only replaces the null intent
+     * with the app-details page.
      */
     static class SmartBarOverlayHelper extends BaseOverlayHelper {
         @Override
